When the composer or the flags passed to ActionButtonContent.invoke are null or of the wrong type, the failure gives no hint of what went wrong. It is either a bare cast error naming two classes, or a NullPointerException thrown deep inside drawing or theme code. The report should say which variant was being drawn, which argument was wrong and what actually arrived. Today's exception types must stay the same.

Every branch of invoke starts by casting obj to Composer and obj2 to Number, and only then looks at the low two bits of the flags. A wrong call site can fail in three ways. The first is a bare ClassCastException whose message names only the two classes. The second is a NullPointerException on intValue when the flags are null. The third and worst is a null composer. The cast of null succeeds, and the skip test short-circuits whenever the flags do not have 2 in their low bits, so the null travels on. In variant 0 it fails at startReplaceableGroup, and in the other variants at composer.consume. None of these reports says that this lambda was involved or which variant was drawn. This class is created with different variants from different places, and one of those places hands it to a composable lambda through a method reference to a callback, so that information matters.

I want a single check at the top of invoke that runs before any branch. Every variant shares the same two casts, so one entry check covers case 0, case 1 and default alike. Patching the casts inside each case would mean touching three identical copies. It would also still miss the null composer, which only fails later. The check goes into a private method at the end of the class, and invoke calls it first. The existing casts stay as they are and simply cannot fail after the check.

The exception types must stay what callers get today, so the order of the checks matters. Today a non-null obj of the wrong type fails first with ClassCastException. If obj is null or a real Composer, obj2 is cast next, so a null obj2 gives NullPointerException and a wrongly typed obj2 gives ClassCastException. A null composer only fails after all of that. The new method runs in exactly that order. It checks obj's type if obj is not null, then obj2 for null, then obj2's type, and finally obj for null. Each message starts with the variant and names the argument, and the two type messages also name the class that arrived. Because the only new failure path is moved earlier and not invented, no input that works today is rejected. The call that skips the group and the one that draws both run unchanged once the arguments are valid.

A test should cover these cases. A String as the second argument with a valid composer still raises ClassCastException, and the message contains "variant=0" and "java.lang.String". Null for both arguments raises NullPointerException, and the message mentions the flags, as the failing intValue does today. A null composer with flags 1 in variant 1 raises NullPointerException naming the composer, and it does so before any theme lookup.

Take that last input. Today (1 & 3) is 1, so isSkipping is never reached. ScaleModifiers.scale runs and composer.consume then throws a NullPointerException with no context. With the check, the call fails on entry with "ActionButtonContent(variant=1): composer argument is null". For a composer together with the String "6", today's ClassCastException names only String and Number. The new one reads "ActionButtonContent(variant=0): second argument must be a Number holding the changed flags but was java.lang.String".

@@ -52,6 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Fails early with the variant and the offending type named, before any branch casts.
+        checkArguments(obj, obj2);
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -110,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Reports a mismatched argument before the casts in invoke run, naming the variant and the type
+     * that actually arrived. The checks follow the order in which the casts and the first use of the
+     * composer would fail, so each bad input keeps the exception type it raised before.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        String prefix = "ActionButtonContent(variant=" + variant + "): ";
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(prefix + "first argument must be a Composer but was " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(prefix + "changed flags argument is null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(prefix + "second argument must be a Number holding the changed flags but was " + obj2.getClass().getName());
+        }
+        if (obj == null) {
+            throw new NullPointerException(prefix + "composer argument is null");
+        }
+    }
 }
